The ability list forgets everything except the most recent page. Once a second page loads, tapping a dance style from the first page hands the dance screen only the latest page's styles, even though that screen is also told the page index and whether more pages exist. A load-more that returns nothing, or any failed request, also covers items already on screen with the "empty content" view. The list should keep all styles loaded since the last pull-to-refresh. A first-page answer should replace them. Later pages should extend them. The empty view should appear only when nothing is loaded, and other failures should be reported without hiding the list.

Today `showStyleList` calls `this.styleList.clear()` every time a non-empty page arrives, then refills the list with that page's non-ad styles. The adapter gets every page through `insertItems(styleList, currentPage, totalPage)` and probably accumulates them, because it is given the page numbers. So the local list and what the user sees drift apart as soon as a second page loads. The field comment says as much: it holds only the latest delivered page.

This matters in one place. For 照片跳舞 and 手势舞, `openStyle` passes `this.styleList` to `UserSession.setStyleList`. It also passes `data_page_index` from the presenter and `data_has_more`. That looks like the dance screen is meant to continue paging from where the list stands. Handing it only the last page while also telling it the current page index is inconsistent. If the tapped bean came from an earlier page, it probably is not even in the list the dance screen receives.

Take an example. Page one brings styles A1 to A20 and page two brings B1 to B20, with no ad placeholders. Today `styleList` ends up as B1..B20. Tapping A5 hands the dance screen those twenty B styles with A5 absent. After the change the list holds A1..A20 followed by B1..B20, forty entries in page order, and A5 is among them.

The empty-state handling has the same root: the fragment does not know whether an answer belongs to a first-page request or a later one. A load-more that returns an empty or null list makes `showStyleList` set `llEmpty` visible with `empty_content`, and it does so without a null check on `llEmpty`. `onError` always does the same. So a failed load-more on a screen full of items paints the empty view over them. After the change, an empty later page leaves `llEmpty` hidden and the items in place. A failed load-more with content showing produces the `request_error` toast that `onAuthFailed` already uses, and the list stays visible.

To tell the two kinds of answer apart, I track which kind of request is outstanding. Every first-page load goes through `mPresenter.dropDown(this.dataFrom)`, in three places: `initData`, `onRefresh` and the refresh button in `onViewClicked`. I route all three through one private helper. It sets a `loadingFirstPage` flag and then calls `dropDown`. It sets the flag only when `mPresenter` is non-null, because no answer would ever clear it otherwise, and a stuck flag would block paging.

`showStyleList` reads the flag and then clears it, and `onError` clears it. A first-page answer clears the local list before filling it. A later answer appends to it.

I considered keying the reset on `currentPage` instead. The fragment never learns which number the presenter uses for its first page, though, and guessing 1 or 0 would be fragile. The flag depends only on calls made in this class, so I prefer it.

Deciding when the list is empty needs a second piece of state. The local list drops ad placeholders (`getTtFeedAd() != null`), so `styleList.isEmpty()` would be wrong for a page made only of ads. I add a `hasContent` boolean instead. Any non-empty delivery sets it true. An empty first-page answer resets it to false, clears the local list and shows the empty view as today. The empty view shows when `hasContent` is false, and otherwise it stays hidden.

I move the visible/text pair into a small `showEmptyView` helper with the null check `onError` already had. That also removes the unguarded `llEmpty` access in the empty branch of `showStyleList`. The `finishRefresh`/`finishLoadMore` calls at the end of both methods stay as they are.

A pull-to-refresh that fails while items are showing also keeps those items and gets the toast. Today it shows the empty view over them. I think keeping stale but real content is better than a false claim that there is none.

After a failure the flag is cleared. A later answer therefore appends rather than resets, which matches what the adapter keeps on screen.

There is a race to consider: a load-more fired while a first page is still in flight. If its answer arrived first, it would be taken as the first page and would wipe the list. `onLoadMore` now returns early while `loadingFirstPage` is set. It calls `this.refreshLayout.finishLoadMore()` so the footer does not spin, and it uses the field rather than the `RefreshLayoutRef` parameter that shadows it. The first page's answer calls `finishLoadMore(hasMore)` as before, so paging picks up normally afterwards.

Because the list now lives across pages and is cleared on every refresh, handing the dance screen the live reference becomes riskier. A later refresh or append would mutate the list that screen holds. `openStyle` therefore passes `new ArrayList<>(this.styleList)`, a snapshot taken at tap time. Both `java.util.ArrayList` and `List` are already imported.

Some comments become false and need mending: the `styleList` field comment and the dance-branch comment that calls it "the shared style list". The comment in `initData`, which says the adapter must exist before the first load, stays true.

Things a test should pin down. Two non-empty pages accumulate in order in the list handed to the dance screen. A refresh afterwards leaves only the new first page. An empty load-more after content keeps `llEmpty` gone. `onError` with content shows the toast and not the empty view, and `onError` before anything has loaded shows the empty view. `onLoadMore` during an outstanding first page requests nothing.

@@ -150,6 +150,16 @@
      * requests nothing before that.
      */
     private boolean hasMore;
+    /**
+     * True from the moment a first-page request is sent until its answer arrives in showStyleList
+     * or onError; that answer replaces the local style list instead of extending it.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * Whether at least one item, ad or style, has been delivered since the last first page; the
+     * empty view is only shown while this is false.
+     */
+    private boolean hasContent;
     private PhotoSourceDialog sampleDialog;
     /**
      * Set only for taps on 发型编辑, on 魔法换装 other than id 961, and on 证件照 or AI写真 while dataFrom is
@@ -162,8 +172,8 @@
      */
     private int orderFrom;
     /**
-     * Holds the non-ad styles of the latest delivered page only, since showStyleList clears it
-     * each time; it is handed to the dance screen through UserSession.
+     * Holds the non-ad styles of every page delivered since the last first-page load, in page
+     * order; a copy of it is handed to the dance screen through UserSession.
      */
     private List<AiAbilityStyleInfo> styleList = new ArrayList();
     /**
@@ -206,6 +216,14 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayoutRef refreshLayout) {
         this.llDefault.setVisibility(View.GONE);
+        if (this.loadingFirstPage) {
+            // A first page is still on its way; its answer decides what follows, so no later page
+            // is asked for meanwhile.
+            if (this.refreshLayout != null) {
+                this.refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         if (this.hasMore && this.mPresenter != null) {
             if (this.dataFrom == 2) {
                 this.mPresenter.queryAbilityList();
@@ -249,14 +267,26 @@
     @Override
     public void showStyleList(int sortType, List<AiAbilityStyleInfo> styleList, int currentPage, int totalPage) {
         try {
+            // A first-page answer replaces what was loaded before; any other answer extends it.
+            boolean firstPage = this.loadingFirstPage;
+            this.loadingFirstPage = false;
             if (styleList == null || styleList.isEmpty()) {
-                this.llEmpty.setVisibility(View.VISIBLE);
-                this.tvEmpty.setText(getString(R.string.empty_content));
+                if (firstPage) {
+                    this.styleList.clear();
+                    this.hasContent = false;
+                }
+                // An empty later page leaves the items already on screen in place.
+                if (!this.hasContent) {
+                    showEmptyView();
+                }
             } else {
                 if (this.llEmpty != null) {
                     this.llEmpty.setVisibility(View.GONE);
                 }
-                this.styleList.clear();
+                if (firstPage) {
+                    this.styleList.clear();
+                }
+                this.hasContent = true;
                 // Ad placeholders are not kept in the local style list
                 for (AiAbilityStyleInfo style : styleList) {
                     if (style.getTtFeedAd() == null) {
@@ -281,12 +311,22 @@
         }
     }
 
-    @Override
-    public void onError(Throwable e) {
+    private void showEmptyView() {
         if (this.llEmpty != null) {
             this.llEmpty.setVisibility(View.VISIBLE);
             this.tvEmpty.setText(getString(R.string.empty_content));
         }
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        this.loadingFirstPage = false;
+        if (this.hasContent) {
+            // Items already on screen stay; only the failed request is reported.
+            GuideLogger.getInstance().showToast(getString(R.string.request_error));
+        } else {
+            showEmptyView();
+        }
         if (this.refreshLayout != null) {
             this.refreshLayout.finishRefresh();
             this.refreshLayout.finishLoadMore();
@@ -296,7 +336,16 @@
     @Override
     public void onRefresh(@NonNull RefreshLayoutRef refreshLayout) {
         this.llDefault.setVisibility(View.GONE);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the first page again; its answer replaces the local style list. The
+     * flag is set only when a request is really sent, so it cannot stay set without an answer.
+     */
+    private void reloadFromFirstPage() {
         if (this.mPresenter != null) {
+            this.loadingFirstPage = true;
             this.mPresenter.dropDown(this.dataFrom);
         }
     }
@@ -512,8 +561,9 @@
                 startActivity(intent3);
             } else if (bean.getType() == EnumAIAbilityType.照片跳舞.getValue() || bean.getType() == EnumAIAbilityType.手势舞.getValue()) {
                 // The dance screen also receives the presenter's page index and hasMore besides
-                // the shared style list.
-                UserSession.getInstance().setStyleList(this.styleList);
+                // a copy of every style loaded so far, so later pages or refreshes here do not
+                // change the list it holds.
+                UserSession.getInstance().setStyleList(new ArrayList<>(this.styleList));
                 Intent intent4 = new Intent(getActivity(), DanceProduceActivity.class);
                 intent4.putExtra("data", bean);
                 if (this.mPresenter != null) {
@@ -594,10 +644,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // The adapter must exist before the first load, because showStyleList writes into it.
         initRecyclerView();
-        AbilityListPresenter p = this.mPresenter;
-        if (p != null) {
-            p.dropDown(this.dataFrom);
-        }
+        reloadFromFirstPage();
     }
 
     @Override
@@ -723,7 +770,7 @@
         // nothing here.
         if (view.getId() == R.id.btn_refresh && this.mPresenter != null) {
             this.llDefault.setVisibility(View.GONE);
-            this.mPresenter.dropDown(this.dataFrom);
+            reloadFromFirstPage();
         }
     }
 
